The tests for the last pages of the main screen only follow the straight path. Nobody checks that backing out of the logout question leaves the user signed in with their saved data. Nobody checks that the main screen stays alive when settings opens, or that Bluetooth is on before the user leaves for settings. Nobody checks that the own card still lists the profile after switching away to the more page and back. Please add these cases so regressions on these everyday paths are caught.

The logout test presses `ok` on the `ConfirmDialog` and then checks four things. The saved id, com and friend values become empty strings. The stored messages from `getGCM(null)` are gone. The `settings` table is empty. `RegisterActivity` is started and the main screen finishes. That confirmation dialog exists so the user can change their mind, and no test covers that path. If the clearing were ever moved ahead of the question, or hooked to the dialog closing rather than to the OK button, every test here would still pass while the user lost their data just by backing out.

I will add a separate test that builds the same starting state as the logout test. It receives one message, calls `signedInBefore("alice")` and stores com "2" and friend "202". It then takes a snapshot before opening the question: the id/com/friend string built the same way as in the logout test, and the row count of `settings`. After tapping "登出" it cancels the latest dialog through the plain `Dialog.cancel()`, which is what a back press on a dialog does. The cast to `ConfirmDialog` already works in the logout test, so the dialog is a `Dialog` and `cancel()` is available. The test then checks that the dialog is no longer showing, that the prefs string equals the snapshot, and that the settings count is unchanged.

I compare against a snapshot rather than fixed values. This file never shows what id the main screen itself writes for "101", and a literal guess could fail for the wrong reason. With the snapshot, a correct app gives something like "101/2/202" both before and after, whatever the exact id. A broken app would give "//" after the cancel, exactly what the logout test expects after OK. The difference is sharp either way.

For stored messages I assert that `getGCM(null)` is not empty. The logout test asserts it is empty after OK, and the earlier `received` call is what fills it. For navigation I assert that `shadowOf(a).getNextStartedActivity()` is null and that the activity is not finishing. Two other tests call `started(a)` after `main` or `directory` and get exactly the activity the click opened. That suggests nothing else is queued when the screen opens, so null is a fair expectation after a cancel. This needs `assertNull`, which is the one new import. Robolectric's `shadowOf` is already imported for the punch test.

The settings test only checks that `Setting` is started. Settings is a detour: the Bluetooth test walks the same screen through stop and restart and expects it to come back. So the main screen must not finish when settings opens. One `assertFalse(a.isFinishing())` after the existing check pins that down. It sets settings apart from the punch page, where finishing is the expected behaviour.

The Bluetooth test checks off after stop and on after resume. If the adapter were simply always enabled after start, the final check would pass trivially. If the screen never turned it on in the first place, the off check would pass for the wrong reason. An `assertTrue` on `BluetoothAdapter.getDefaultAdapter().isEnabled()` before `callActivityOnUserLeaving` makes the sequence on, off, on explicit. The comment above the instrumentation calls then needs rewording, because it currently describes only the away and back states.

For the own card, a real user flips between tabs, and a list adapter that refills on every page selection could show an empty or doubled card. I will add a test that calls `page(3)`, `page(4)` and `page(3)` after `directory("101")`. It then expects the same string as the first card test: "姓名:王小明|職稱:泰恩科技 工程師|部門:資訊部|員工編號:101|ERP權限:2|". If rows were appended twice, the string would repeat all five entries and fail. If the list were empty, it would come out as "" and fail.

To avoid copying the row-joining loop, I will move it into a private helper that takes the `ListView` and returns the joined text. The existing card test will call the helper instead. Its expected string and its comment about one row per profile field stay exactly as they are, so no check is loosened. The helper stays an instance method, because `text(...)` comes from the base class and may well not be static.

I could have made the cancel test a variant of the logout test with a flag, but the two tests assert opposite outcomes. Keeping them as separate named tests makes a failure clearer. I could also have checked the card list with `getChildCount()` alone. The joined string is stronger, because it catches both wrong content and wrong row count.

The header comment at the top lists what the file covers. It will mention the cancelled logout and the return to the card page, so it stays accurate. Nothing here changes the base class or the app code. Every new call is either already used in this file in the same way, a standard `Dialog` method, or part of Robolectric and JUnit, which the file already imports.

@@ -1,13 +1,14 @@
 /*
- * Tests pages 2 to 4 of the main screen: the own-card list, logout and the settings entry on the
- * last page, Bluetooth across a trip to settings, and the punch page handing over to Login. Each
- * test starts the main screen for id 101 and taps a page tab before checking lists, stored data,
- * or the started activity.
+ * Tests pages 2 to 4 of the main screen: the own-card list, also after a trip to the last page and
+ * back, logout and a cancelled logout and the settings entry on the last page, Bluetooth across a
+ * trip to settings, and the punch page handing over to Login. Each test starts the main screen for
+ * id 101 and taps a page tab before checking lists, stored data, or the started activity.
  */
 package com.telneno.beaconerp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,29 @@
 		directory("101");
 		page(3);
 		ListView list = layout(MainActivity.palcardFragment.getListView());
+		// Each card row shows a label and its value, one row per profile field.
+		assertEquals("姓名:王小明|職稱:泰恩科技 工程師|部門:資訊部|員工編號:101|ERP權限:2|", cardRows(list));
+	}
+
+	@Test
+	public void ownCardIsListedAgainAfterVisitingTheMorePage() throws Exception {
+		// Leaving the card page for the more page and coming back must show the same profile, not an
+		// empty or doubled list.
+		directory("101");
+		page(3);
+		page(4);
+		page(3);
+		ListView list = layout(MainActivity.palcardFragment.getListView());
+		assertEquals("姓名:王小明|職稱:泰恩科技 工程師|部門:資訊部|員工編號:101|ERP權限:2|", cardRows(list));
+	}
+
+	/** Joins every shown card row as label:value| in list order. */
+	private String cardRows(ListView list) {
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			shown.append(text(list.getChildAt(i), R.id.txt)).append(':').append(text(list.getChildAt(i), R.id.txt2)).append('|');
 		}
-		// Each card row shows a label and its value, one row per profile field.
-		assertEquals("姓名:王小明|職稱:泰恩科技 工程師|部門:資訊部|員工編號:101|ERP權限:2|", shown.toString());
+		return shown.toString();
 	}
 
 	@Test
@@ -59,11 +77,34 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+		received("102", "陳大文", "在嗎");
+		signedInBefore("alice");
+		prefs().edit().putString("com", "2").putString("friend", "202").commit();
+		MainActivity a = directory("101");
+		String saved = prefs().getString("id", "?") + "/" + prefs().getString("com", "?") + "/" + prefs().getString("friend", "?");
+		long settings = DatabaseUtils.queryNumEntries(db(), "settings");
+		page(4);
+		click(a, "登出");
+		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the question must keep everything that logout would clear.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(saved, prefs().getString("id", "?") + "/" + prefs().getString("com", "?") + "/" + prefs().getString("friend", "?"));
+		assertFalse(new DbControll(app()).getGCM(null).isEmpty());
+		assertEquals(settings, DatabaseUtils.queryNumEntries(db(), "settings"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void settingsEntryOpensTheSettingScreen() throws Exception {
 		MainActivity a = main("101");
 		page(4);
 		click(a, a.getString(R.string.set));
 		assertEquals(Setting.class.getName(), started(a).getComponent().getClassName());
+		// Settings is a detour: the main screen stays to be returned to.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -73,7 +114,9 @@
 		click(a, a.getString(R.string.set));
 		android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 		// The instrumentation walks the screen through leaving, stopping, restarting and resuming;
-		// Bluetooth is off while away in settings and on again after resume.
+		// Bluetooth is on while the main screen is shown, off while away in settings and on again
+		// after resume.
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		i.callActivityOnUserLeaving(a);
 		i.callActivityOnPause(a);
 		i.callActivityOnStop(a);
